ArtistBean says it is Serializable, but an artist that carries any tag cannot be written to an object stream: the write aborts on the first tag, so the work done up to that point is wasted. Only artists with no tags survive a round trip.

Writing and reading an artist should work with its tags included. It should also stay cheap per tag, in both bytes and objects, because artists come in lists and each one can hold several tags. Data already saved from artists without tags must still load, and the getters, setters and JSON handling must not change.

The accessors in this class only read or write a field, so there is nothing in them to speed up. The one place where the class does real work is Java serialization, which it opts into by implementing Serializable. That is where I look for cost, and the first thing I find is that the path does not even complete for a typical artist.

The cause is in the declarations. ArtistBean implements Serializable and holds a List of TagsBean, while the nested TagsBean is declared as a plain static class. Default serialization writes the outer fields, reaches the list, descends into its first element and throws NotSerializableException. An artist with null tags goes through, and so does one with an empty ArrayList, because no TagsBean is ever reached.

The short remedy is to let TagsBean implement Serializable as well. It would work, but it is the expensive form for so small a record. Each tag becomes its own object in the stream, with an object marker, a reference to its class descriptor, an entry in the stream's handle table and a reflective pass over four fields. The list and the tag class also bring their own descriptors, field names included. Since I have to decide how tags are written anyway, I prefer to choose a cheap form now, before any saved data depends on the costly one.

So the artist writes its tags itself. After the ordinary fields comes a count, then nine bytes per tag: one byte of flags, four for id and four for tag_type. The names follow as plain strings. Writing all the numbers first matters, because every switch between primitive data and an object closes the current data block and costs another block header. With the names kept to the end, a handful of tags fits into a single block.

As an example, take an artist with four tags whose names are each two Chinese characters. Today the write throws at the first tag. With the new form the count and the numbers take 4 plus 4 times 9, which is 40 bytes, plus a two-byte block header. Each name takes 9 bytes: a marker, a two-byte length and six bytes of text. With serializable tags, the same numbers would cost 15 bytes per tag instead of 9 once the object marker and descriptor reference are counted, and the descriptors would come on top of that. The byte saving is modest; the fewer handles and the absence of a reflective pass per tag are at least as important to me.

The ordinary fields keep their default layout. I write them through PutField, naming each one, and put null under tags. I considered marking tags transient and calling defaultWriteObject, which would be shorter. The class declares no serialVersionUID, though, so the runtime computes one, and a private field that becomes transient drops out of that computation. Old data would then be rejected on load. Private methods and private static constants are not part of the computation, so the hooks and the constants I need leave the value alone.

Blanking the tags field for the duration of a default write and restoring it afterwards would also avoid the list of puts. I reject that because another thread reading the artist during a write would see its tags vanish. A write should not modify the object it is writing.

Reading starts with defaultReadObject, which fills every ordinary field, and then asks for the count. Data saved before this change has no block there, and for that case ObjectInputStream reports the end of the object's data as an EOFException. I catch it around that single readInt and return, which leaves tags as the default read restored it. That matters for an artist saved with an empty list: it comes back with an empty list, not null. An EOFException later, in the middle of the tags, still propagates, because there it means damaged data.

Null tags and empty tags need to stay distinct, since the getter returns the field as it is and a caller may treat the two differently. I write a count of -1 for null and 0 for an empty list. An artist without tags therefore loads with null, and one with an empty list loads with an empty ArrayList. The list always comes back as an ArrayList, whatever implementation was set before; the field and its accessors only promise a List.

A list can also hold a null element, for instance from a null inside a JSON array. The flags byte covers that: zero means no tag, and nothing else is stored for that position, neither numbers nor a name. A leaf tag writes 3 and a non-leaf tag writes 1. A tag with id 1, tag_type 1 and is_leaf true becomes the byte 3 followed by two ints of value 1, and the reader turns it back into the same tag. Because names go through writeObject rather than writeUTF, a null name survives and there is no limit of 65535 encoded bytes.

When reading, I do not size the list from the stored count. A few tags fit in a default ArrayList without growing, and a nonsensical count in a damaged file then runs out of data instead of asking for a huge array up front. The names are filled in by a second pass over the tags just read, mirroring the order in which they were written.

The price of doing this by hand is upkeep. A new field in ArtistBean has to be put in writeObject or it is silently saved with its default value, and a new field in TagsBean needs a place in the block. I say so in the comment on the write hook and in the one on TagsBean. TagsBean itself remains non-serializable, so putting a bare tag list into a stream still fails, and one tag object shared by two artists comes back as two separate objects.

For the rest of the program nothing moves. The list adapters read the follower count, name, cover and tags through the getters, and the fragments build their lists with JSON.parseArray; both depend on the public accessors, which keep their signatures and behaviour. The new methods are private and carry no get or set prefix, so the JSON library should not take them for properties.

A test should round-trip an artist with several tags, covering leaf and non-leaf, a null name and a null element, and compare every field of the artist as well as the tags. It should also cover null tags and an empty list separately. The most valuable case is a stream captured from the class as it stands today, once with null tags and once with an empty list, loaded by the new code, because that one guards both the computed serialVersionUID and the EOFException branch. A final check that a list of artists written in one stream reads back in order would show that each reader stops exactly where its own block ends.

@@ -1,15 +1,26 @@
 /*
  * Serializable profile model for one artist: name, avatar and cover strings, a string id, charge
  * settings, follower count, verification, VIP level, portrait-right agreement, birthday text and a
- * list of TagsBean tags. Every accessor simply reads or writes its field. The sample tags mix
+ * list of TagsBean tags. Every accessor simply reads or writes its field. Java serialization keeps
+ * the default field layout and stores the tags after it in a compact form. The sample tags mix
  * tag_type values 1, 2 and 3 and both is_leaf states.
  */
 package com.ym.yimai.bean;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtistBean implements Serializable {
+
+    /**
+     * Stored in place of the tag count when tags is null.
+     */
+    private static final int NO_TAGS = -1;
 
 
     /**
@@ -46,7 +57,8 @@
      */
     private String birthday;
     /**
-     * Null until set. The sample holds four tags.
+     * Null until set. The sample holds four tags. Not transient, because that would change the
+     * computed serialVersionUID; writeObject stores null here and writes the tags separately.
      */
     private List<TagsBean> tags;
 
@@ -147,9 +159,73 @@
     }
 
     /**
+     * Writes the plain fields in their default layout, then the tags without one object per tag.
+     * A new field of this class has to be put here as well.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("name", name);
+        fields.put("avatar", avatar);
+        fields.put("cover", cover);
+        fields.put("id", id);
+        fields.put("charge_type", charge_type);
+        fields.put("charge_amount", charge_amount);
+        fields.put("follower_count", follower_count);
+        fields.put("verified", verified);
+        fields.put("vip_level", vip_level);
+        fields.put("portrait_right_agreed", portrait_right_agreed);
+        fields.put("birthday", birthday);
+        fields.put("tags", null);
+        out.writeFields();
+
+        if (tags == null) {
+            out.writeInt(NO_TAGS);
+            return;
+        }
+        out.writeInt(tags.size());
+        // all numbers first, so that they share one data block
+        for (TagsBean tag : tags) {
+            TagsBean.writeNumbers(tag, out);
+        }
+        for (TagsBean tag : tags) {
+            if (tag != null) {
+                out.writeObject(tag.name);
+            }
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            // older data has no tag block, tags was restored with the plain fields
+            return;
+        }
+        if (count == NO_TAGS) {
+            return;
+        }
+        List<TagsBean> read = new ArrayList<TagsBean>();
+        for (int i = 0; i < count; i++) {
+            read.add(TagsBean.readNumbers(in));
+        }
+        for (TagsBean tag : read) {
+            if (tag != null) {
+                tag.name = (String) in.readObject();
+            }
+        }
+        tags = read;
+    }
+
+    /**
      * Holds one element of the tags array in the sample: id, name, is_leaf and tag_type.
+     * Not Serializable by itself: ArtistBean stores these fields, so a new one must be added there.
      */
     public static class TagsBean {
+        private static final int FLAG_PRESENT = 1;
+        private static final int FLAG_LEAF = 2;
+
         /**
          * id : 1
          * name : 演员
@@ -197,5 +273,30 @@
         public void setTag_type(int tag_type) {
             this.tag_type = tag_type;
         }
+
+        /**
+         * Writes everything but the name. A null tag is a single zero byte.
+         */
+        private static void writeNumbers(TagsBean tag, ObjectOutputStream out) throws IOException {
+            if (tag == null) {
+                out.writeByte(0);
+                return;
+            }
+            out.writeByte(tag.is_leaf ? FLAG_PRESENT | FLAG_LEAF : FLAG_PRESENT);
+            out.writeInt(tag.id);
+            out.writeInt(tag.tag_type);
+        }
+
+        private static TagsBean readNumbers(ObjectInputStream in) throws IOException {
+            int flags = in.readByte();
+            if ((flags & FLAG_PRESENT) == 0) {
+                return null;
+            }
+            TagsBean tag = new TagsBean();
+            tag.is_leaf = (flags & FLAG_LEAF) != 0;
+            tag.id = in.readInt();
+            tag.tag_type = in.readInt();
+            return tag;
+        }
     }
 }
